The download manager handles only one video at a time, yet nothing stops a second request from arriving mid-download. Calling startDownloadVideo while a download is active, or paused, overwrites the current video and URL and starts a second request chain. The first chain can then record the wrong video as downloaded and reset the state of the one still running. Requests made while busy should wait in order and start on their own when the current download completes or finally fails. Deleting a video should also cancel any waiting request for it.

Today startDownloadVideo does not look at any existing state. It sets `currentVideo` and `videoPath`, sets `active`, acquires a wake lock, clears the stored entry and calls startDownload. startDownload builds a new chain and a new `Subscriber`, stores it in `subscriber` and subscribes. If a download is already running, nothing unsubscribes the old chain. It keeps writing its file, and its subscriber still holds a reference to the manager.

That old subscriber is the real danger. Its onCompleted does not use the item it started with; it reads `Item video = currentVideo`. Take video "42" running and a request for "43" arriving. Under the present lines, `currentVideo` becomes 43 and a second chain starts writing `..._video_43.mp4` from byte zero. When the 42 chain finishes, its onCompleted stores item 43 in the downloaded list as `isDownloaded` with a timestamp and shows the success notification. It then calls reset(), which zeroes `errorCount`, `resumeCount` and `startBytes` and drops the wake lock, all while 43 is still being fetched. One caller already checks `manager.active` before calling startDownloadVideo. That check shows the method is not safe to call mid-download, but every caller has to remember it, and the request is simply not started.

What I want is for the manager to accept the request and run it later. A request made while `active` is true goes into an in-memory FIFO of item, URL and autoRetry flag, so the later start is the same call the caller would have made. With 42 active, asking for 43 then leaves 42 untouched: `currentVideo` stays 42 and only one chain exists. Once 42 completes and reset has run, 43 starts through the normal path with fresh counters.

The queue must not advance inside reset(). One app-level caller pauses the current download and then calls reset() directly, probably to stash it as pending. If reset started the next queued item, that shutdown sequence would kick off a new download with a wake lock. So reset leaves the queue alone, and I update its doc comment to say so. A new method, startNextQueued, advances the queue. It does nothing while `active` is true or the queue is empty. Otherwise it polls the oldest entry and hands it to startDownloadVideo.

Where to call it depends on how each chain ends. Successful completion is simple: onCompleted calls reset() last, after listeners have read `currentVideo`, so startNextQueued goes right after that. Its start runs on the main thread, like the rest of onCompleted. The final failure in onError is just as direct. onError is terminal in Rx, so nothing else arrives from that chain, and startNextQueued follows reset() there too.

The stream-error path is the awkward one. onStreamError runs on the computation thread inside doOnNext. StreamToFileAction does not rethrow, so the chain goes on to deliver onCompleted on the main thread. That is why reset() sets `errorNotified` to true, so that trailing onCompleted gets skipped. If I advanced the queue directly from onStreamError, startDownloadVideo would set `errorNotified` back to false before the stale onCompleted arrived. That stale onCompleted would then record the newly started video as finished and reset it. Instead, the queue advances inside the `errorNotified` branch of onCompleted, after the flag is cleared, so the next item starts on the main thread once the failed chain has fully drained. I leave a comment at the reset in onStreamError explaining why the queue is not touched there. The `active` check in startNextQueued keeps this safe if the branch is ever reached while something else is running.

Pausing deserves a word. changeState(PAUSE) unsubscribes but leaves `active` true. So while a download is paused, new requests queue behind it, and the queue waits until it is resumed and finishes. That matches "one at a time": a paused download still owns the slot and the partial file. A request for the video already in progress, paused or not, is ignored rather than queued, because queuing it would start a second full download of the same file right after the first. Today such a call would restart it from scratch. Since the guarding caller never gets that far, I don't think anything relies on that.

Duplicates in the queue matter too. If item 43 is already waiting and is requested again with a different URL or autoRetry, I replace the waiting entry in place so it keeps its turn, rather than fetching it twice. ArrayDeque has no indexed set, so I copy to a list, replace, and refill under the lock. The queue is short, so the cost is nothing. When nothing is active and a caller starts a video directly, I first remove any waiting entry for that id, so it is not downloaded again later.

Threads: startDownloadVideo and the advancing calls run on the main thread. onStreamError's final path runs on computation but no longer touches the queue. Callers could still reach the public queue methods from elsewhere, so every access synchronizes on `downloadQueue`. Listener callbacks run outside the lock, with an unmodifiable snapshot, following the same try-per-listener style as the existing notify methods.

I considered putting the new event into `DownloadListener`. But that interface is implemented elsewhere in the program, and one of those places loops over `listeners` to send progress. A new abstract method would break every implementer. A separate `QueueListener` with its own list adds nothing to existing implementers and lets UI that cares show the waiting items.

I also considered persisting the queue in SharedPreferences next to `downloaded_list`. But that key's format is something saved data depends on, and persisting the queue would need restart semantics the app does not have for the active download either. Keeping the queue in memory avoids touching any stored format. It also means a process death drops waiting requests, the same as today, where they would never have been accepted.

deleteDownload now also removes any waiting request for that id before deleting files. Otherwise a startup cleanup could delete a video's files while a queued request stays waiting to fetch it again. Callers still get the same file deletion, with the extra cancellation. The class header and the startDownloadVideo doc comment are corrected to describe queuing. `pending` and `pendingPath` remain as they are, since other code reads and writes them.

A test should pin down several things. A second startDownloadVideo while active leaves `currentVideo` and `videoPath` unchanged and makes getQueuedItems return that item. Requesting the current video id changes nothing. Re-requesting a queued id keeps the queue length and order. reset() alone does not start anything. After a completed download, the oldest queued item becomes `currentVideo` with `errorCount` 0. removeFromQueue, clearQueue and deleteDownload drop entries and notify queue listeners only when something changed.

@@ -1,6 +1,8 @@
 /*
- * Runs one video download at a time and tracks its retry, resume and completion state.
- * startDownloadVideo records the item and URL, removes any earlier stored entry for it and calls
+ * Runs one video download at a time and tracks its retry, resume and completion state. Requests
+ * made while a download is active wait in an in-memory queue and start in order once it completes
+ * or finally fails. When nothing is active, startDownloadVideo records the item and URL, removes
+ * any earlier stored entry for it and calls
  * startDownload. startDownload builds an RxJava chain: the request runs on the io scheduler, the
  * body is encrypted to a file in the public Downloads folder on the computation scheduler, and
  * results arrive on the main thread. Failures from either the request or the file write count
@@ -40,9 +42,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -99,6 +105,28 @@
 	public List<Long> pausedAt = new ArrayList<>();
 
 	/**
+	 * Requests that arrived while another download was active, oldest first. Kept in memory only;
+	 * reset leaves it untouched so a pause followed by a reset does not drop waiting items.
+	 */
+	public final Deque<QueuedDownload> downloadQueue = new ArrayDeque<>();
+	public final List<QueueListener> queueListeners = new ArrayList<>();
+
+	/**
+	 * One waiting request, holding what startDownloadVideo needs to start it later.
+	 */
+	public static final class QueuedDownload {
+		public final Item item;
+		public final String videoUrl;
+		public final boolean autoRetry;
+
+		public QueuedDownload(Item item, String videoUrl, boolean autoRetry) {
+			this.item = item;
+			this.videoUrl = videoUrl;
+			this.autoRetry = autoRetry;
+		}
+	}
+
+	/**
 	 * Starts idle, with no current video and nothing pending.
 	 */
 	public VideoDownloadManager(Application application) {
@@ -131,6 +159,14 @@
 	}
 
 	/**
+	 * Callbacks for changes to the waiting queue; each receives a snapshot of the queued items in
+	 * the order they will start.
+	 */
+	public interface QueueListener {
+		void onQueueChanged(List<Item> queuedItems);
+	}
+
+	/**
 	 * Each listener is called in its own try block, so one throwing listener does not stop the
 	 * rest.
 	 */
@@ -146,6 +182,8 @@
 
 	/**
 	 * Returns the manager to idle after completion or final failure and drops the wake lock.
+	 * Waiting requests stay queued; the completion and failure paths advance the queue after
+	 * calling this, so a reset on its own never starts another download.
 	 */
 	public void reset() {
 		// Set to true so the next onCompleted that arrives after a reset returns early and clears
@@ -316,6 +354,9 @@
 					showNotification(VideoDownloadManager.this, application.getString(R.string.downloads_generic_error_title));
 					notifyDownloadError(currentVideo, e);
 					reset();
+					// The queue is not advanced here: this chain still delivers onCompleted on the
+					// main thread, and starting the next item now would let that stale completion
+					// record it as finished. The skipped onCompleted advances the queue instead.
 				} else {
 					Log.d("f", "CustomDownloadManager error numberOfErrorsRetries = " + errorCount);
 					notifyErrorRetry(VideoDownloadManager.this, currentVideo, errorCount);
@@ -336,10 +377,12 @@
 			public void onCompleted() {
 				Log.d("f", "CustomDownloadManager downloadCompleted");
 				// Skips the completion that follows a reset, so that completion is not recorded as
-				// a finished download.
+				// a finished download. The failed chain has drained at this point, so the next
+				// queued request can start safely.
 				if (VideoDownloadManager.this.errorNotified) {
 					Log.d("f", "CustomDownloadManager isNotifiedInputStreamError");
 					VideoDownloadManager.this.errorNotified = false;
+					startNextQueued();
 					return;
 				}
 
@@ -387,8 +430,10 @@
 						Log.d("f", "Listener notifyDownloadCompleted threw exception!", e);
 					}
 				}
-				// Reset comes last, after listeners have read currentVideo and autoRetry.
+				// Reset comes after listeners have read currentVideo and autoRetry.
 				reset();
+				// Then the oldest waiting request, if any, takes over.
+				startNextQueued();
 			}
 
 			@Override
@@ -408,6 +453,8 @@
 					showNotification(VideoDownloadManager.this, application.getString(R.string.downloads_generic_error_title));
 					notifyDownloadError(currentVideo, e);
 					reset();
+					// onError is terminal, so no trailing completion follows and the queue can move on.
+					startNextQueued();
 				} else {
 					Log.d("f", "CustomDownloadManager error numberOfErrorsRetries = " + errorCount);
 					notifyErrorRetry(VideoDownloadManager.this, currentVideo, errorCount);
@@ -467,11 +514,20 @@
 	}
 
 	/**
-	 * Starts a fresh download of video from videoUrl; counters from an earlier run are not cleared
-	 * here, so reset is expected to have run before.
+	 * Starts a fresh download of video from videoUrl when nothing is active; counters from an
+	 * earlier run are not cleared here, so reset is expected to have run before. While another
+	 * download is active, including a paused one, the request is queued instead and starts after
+	 * it; a request for the video already in progress is ignored.
 	 */
 	public void startDownloadVideo(final Item video, String videoUrl, boolean autoRetry) {
 		
+		if (active) {
+			enqueueDownload(video, videoUrl, autoRetry);
+			return;
+		}
+		// A direct start takes the item out of the queue so it is not fetched a second time.
+		removeFromQueue(video.id);
+
 		Log.d("f", "CustomDownloadManager doStartDownloadVideo");
 		downloading = true;
 
@@ -511,6 +567,131 @@
 	}
 
 	/**
+	 * Adds a request to the end of the queue. A request for the video in progress is ignored, and
+	 * a request for a video already waiting replaces the waiting one in place, keeping its turn.
+	 * Returns true when the queue changed.
+	 */
+	public boolean enqueueDownload(Item video, String videoUrl, boolean autoRetry) {
+		if (currentVideo != null && currentVideo.id.equals(video.id)) {
+			Log.d("f", "CustomDownloadManager enqueue ignored, already downloading " + video.id);
+			return false;
+		}
+		QueuedDownload request = new QueuedDownload(video, videoUrl, autoRetry);
+		synchronized (downloadQueue) {
+			List<QueuedDownload> entries = new ArrayList<>(downloadQueue);
+			boolean replaced = false;
+			for (int i = 0; i < entries.size(); i++) {
+				if (entries.get(i).item.id.equals(video.id)) {
+					entries.set(i, request);
+					replaced = true;
+				}
+			}
+			if (replaced) {
+				downloadQueue.clear();
+				downloadQueue.addAll(entries);
+			} else {
+				downloadQueue.addLast(request);
+			}
+		}
+		Log.d("f", "CustomDownloadManager queued download " + video.id);
+		notifyQueueChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a request for this id is waiting; the video in progress is not counted.
+	 */
+	public boolean isQueued(String id) {
+		synchronized (downloadQueue) {
+			for (QueuedDownload entry : downloadQueue) {
+				if (entry.item.id.equals(id)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the waiting items in the order they will start.
+	 */
+	public List<Item> getQueuedItems() {
+		List<Item> items = new ArrayList<>();
+		synchronized (downloadQueue) {
+			for (QueuedDownload entry : downloadQueue) {
+				items.add(entry.item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Drops any waiting request for this id and returns whether one was dropped; the video in
+	 * progress is not affected.
+	 */
+	public boolean removeFromQueue(String id) {
+		boolean removed = false;
+		synchronized (downloadQueue) {
+			Iterator<QueuedDownload> iterator = downloadQueue.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().item.id.equals(id)) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			notifyQueueChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every waiting request; the video in progress is not affected.
+	 */
+	public void clearQueue() {
+		boolean hadEntries;
+		synchronized (downloadQueue) {
+			hadEntries = !downloadQueue.isEmpty();
+			downloadQueue.clear();
+		}
+		if (hadEntries) {
+			notifyQueueChanged();
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting request if nothing is active. Called after a download completes or
+	 * finally fails, never from reset, so a pause followed by a reset leaves the queue waiting.
+	 */
+	public final void startNextQueued() {
+		if (active) {
+			return;
+		}
+		QueuedDownload next;
+		synchronized (downloadQueue) {
+			next = downloadQueue.pollFirst();
+		}
+		if (next == null) {
+			return;
+		}
+		Log.d("f", "CustomDownloadManager starting queued download " + next.item.id);
+		notifyQueueChanged();
+		startDownloadVideo(next.item, next.videoUrl, next.autoRetry);
+	}
+
+	public final void notifyQueueChanged() {
+		List<Item> snapshot = getQueuedItems();
+		for (QueueListener listener : queueListeners) {
+			try {
+				listener.onQueueChanged(snapshot);
+			} catch (Exception e) {
+				Log.d("f", "Listener notifyQueueChanged threw exception!", e);
+			}
+		}
+	}
+
+	/**
 	 * Replaces any held wake lock with a new partial one, which keeps the CPU running with the
 	 * screen off; without a PowerManager the download is reported as failed and reset.
 	 */
@@ -578,9 +759,10 @@
 
 	/**
 	 * Deletes every matching file whose name yields this id; whether each delete succeeded is not
-	 * checked.
+	 * checked. Any waiting request for this id is dropped as well, so it is not fetched again.
 	 */
 	public void deleteDownload(String id) {
+		removeFromQueue(id);
 		ArrayList<File> downloads = getAllDownloadedFiles();
 		for (File item : downloads) {
 			String foundId = toVideoId(item.getName());
